The employment form applies its rule for the "employment situation" field unevenly. The field is locked only on new records. A record opened for editing or copied keeps whatever enable state the form starts with until the user changes type or date or runs modify. If the type or date is cleared, the value is emptied but the field stays editable, so a situation can be picked and saved with no type at all. The field should be enabled exactly when the type and date qualify, whenever the form shows a record. A save should never store a situation that does not apply.

Today the eligibility of empsituation is decided in ctrlFieldEnable. It reads emptype.number and empdate from the data entity and parses the 2020-06-30 cutoff. If the type is empty or the date is null, it only sets empsituation to null and does not touch the enable state. If the type is one of 1010_S, 1020_S or 1030_S and the date is after the cutoff, it enables the field. Otherwise it disables the field and clears the value. The method runs from propertyChanged for emptype and empdate, and from beforeDoOperation for modify and modifyafteraudit. afterBindData does something different. It disables the field only when the form status is ADDNEW, and for every other status it leaves the enable state as the form opens it.

That gives three gaps. First, a record that opens straight in an editable status, or a copied record that arrives as ADDNEW with a qualifying type and date, does not get its enable state from its own data. It gets it from the form's initial state or from the blanket ADDNEW lock. Second, the missing-type-or-date branch leaves the field enabled if it was enabled before. Suppose a user has 1010_S with empdate 2021-03-01, so the field is enabled, and then clears emptype. The value is emptied, but the field can still be filled in. On save, validateFields sees a null emptype number, skips the empdate check and the quit-date check, and the record is stored with a situation and no type. Third, a record loaded with a stale situation, for example one whose date is on or before the cutoff, keeps that value through a save unless someone triggers modify or changes a field first.

I want one rule, applied everywhere: empsituation is enabled if and only if the type is one of the three codes and empdate is after the cutoff. When the field is shown locked, it should also hold no value at the moments that already clear it today, namely field changes and modify. A save that goes ahead should drop a situation the rule does not allow.

To get there I split the decision from the effect. A small predicate checks whether a type number is one of the three situation codes. The same codes are also spelled out a second time in the quit-date check in validateFields, and that check should use the predicate too. A second predicate takes the type number and the date and answers whether a situation applies. It needs a non-empty type, a non-null date, a matching code and a date after the cutoff. I move the codes and the cutoff text into constants next to the class declaration, so the rule reads as data rather than as repeated string comparisons. ctrlFieldEnable then only asks the predicate, sets the enable state from the answer in every case, and, when it is told to, clears the value if the answer is no.

The clearing flag matters because of afterBindData. If I called the old ctrlFieldEnable from there, binding a record whose situation no longer applies would write null into the model as soon as the record opens, even in a read-only view. The record would be marked dirty and the user would be asked to save changes they never made. So binding calls it with clearing off and only sets the enable state. Modify and the two field changes call it with clearing on, which keeps today's behaviour at those points. The OperationStatus check, and its import, are no longer needed, because a blank new record has no type and the predicate already locks the field for it.

I considered keeping the ADDNEW branch and adding an else branch for the other statuses. That would leave a copied record with a qualifying type and date locked, which is the inconsistency I am removing. I also considered clearing stale values in afterBindData after all, and rejected it for the dirty-model reason above. The save path is the right place for that clean-up, because at that point the user is writing the record anyway.

In validateFields, after both existing checks, I add one step. If the operation has not been cancelled and the predicate says no situation applies, empsituation is set to null before the save proceeds. I skip it when args.isCancel() is already true. A save blocked for a missing date or quit date should leave the form exactly as the user left it, and the user may fix the date and bring the situation back into scope. Setting empsituation raises a property change, but propertyChanged ignores every field except emptype and empdate, so this cannot loop.

The cutoff parse is still done per call and still logs a ParseException. The predicate now treats a null cutoff as "does not apply". Under the present code, a failed parse leaves startEmpDate null, and any call with a qualifying type and a date would then hit empDate.after(null) and throw. Locking the field is the conservative answer, and it matches the save-time clean-up. The two error messages, their resource keys, the 1050_S exemption, the personstatus "0" condition and the order in which the checks fire all stay as they are.

Two worked cases. First, a record with 1020_S and empdate 2020-08-15 opens in edit status. Today empsituation keeps the form's initial enable state until modify or a field change. With the change, afterBindData enables it at once and leaves its value alone. Second, the earlier sequence: 1010_S with 2021-03-01, the user clears emptype and picks a situation. Today the field stays enabled, the situation is accepted, and the save stores it with no type. With the change, clearing emptype disables the field and empties it. If a stale value reaches save some other way, the save-time step clears it because the predicate returns false for a null type. A third case is a date of exactly 2020-06-30 with 1030_S. It is not after the cutoff, so it stays locked both before and after the change. The strict after comparison is unchanged.

The header comment at the top of the class describes the old behaviour: locked on new records, recomputed on type or date change. It has to be rewritten to say that the rule is applied on every bind and on modify, and that a save which goes ahead drops a situation that does not apply. The comments inside afterBindData and ctrlFieldEnable that describe the old branches also need replacing.

A test should pin down several things. Binding an existing record with a qualifying type and date enables the field without marking the model changed. Binding one with a date on or before the cutoff disables it and keeps the stored value. Clearing emptype or empdate disables the field as well as emptying it. A successful save of a record with a non-applicable situation stores it empty. A save cancelled for a missing empdate does not touch empsituation. A 1010_S record with personstatus "0" and no quit date still shows the quit-date message, now through the shared code predicate.

@@ -1,9 +1,10 @@
 /*
- * Employment record edit form built on the tax file base. The empsituation field is disabled on
- * new records. It is enabled only when the emptype number is one of three codes and empdate is
- * after a fixed cutoff, and changes to emptype or empdate recompute this. On save it requires
- * empdate, and for some types a quit date. After every operation it syncs the record to the tax
- * file in the parent view.
+ * Employment record edit form built on the tax file base. The empsituation field is enabled only
+ * when the emptype number is one of three codes and empdate is after a fixed cutoff. The rule is
+ * applied whenever a record is bound, on modify, and on changes to emptype or empdate. On save it
+ * requires empdate, and for some types a quit date, and a save that goes ahead drops a situation
+ * the rule does not allow. After every operation it syncs the record to the tax file in the
+ * parent view.
  */
 package kd.sit.itc.formplugin.web.tax;
 
@@ -11,7 +12,6 @@
 import java.util.Date;
 import java.util.EventObject;
 
-import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -26,16 +26,23 @@
 
 public class EmploymentEdit extends AbstractTaxFileBasePlugin {
 
+    /**
+     * 可填写“任职受雇情况”的任职受雇从业类型编码
+     */
+    private static final String[] SITUATION_EMPTYPES = new String[] {"1010_S", "1020_S", "1030_S"};
+
+    /**
+     * 可填写“任职受雇情况”的任职受雇日期界限（须晚于此日期）
+     */
+    private static final String SITUATION_START_DATE = "2020-06-30";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        //新增时情况栏不可编辑
-        OperationStatus viewStatus = this.getView().getFormShowParameter().getStatus();
-        // On a new record empsituation stays locked until a later modify or field change runs
-        // ctrlFieldEnable.
-        if (viewStatus.equals(OperationStatus.ADDNEW)) {
-            this.getView().setEnable(Boolean.FALSE, new String[] {"empsituation"});
-        }
+        //按已加载的类型与日期控制情况栏是否可编辑
+        // Every bound record, new, copied or existing, gets the enable state its own type and
+        // date call for. Values are not touched here, so opening a record never changes it.
+        ctrlFieldEnable(false);
     }
 
     @Override
@@ -50,9 +57,9 @@
                 break;
             case "modify":
             case "modifyafteraudit":
-                // Entering edit mode reapplies the enable rule, since the stored type and date may
-                // call for the field to be enabled.
-                ctrlFieldEnable();
+                // Entering edit mode reapplies the enable rule and clears a situation that the
+                // stored type and date do not allow.
+                ctrlFieldEnable(true);
                 break;
         }
     }
@@ -66,7 +73,7 @@
         switch (fieldKey) {
             case "emptype":
             case "empdate":
-                ctrlFieldEnable();
+                ctrlFieldEnable(true);
                 break;
         }
     }
@@ -94,37 +101,58 @@
         }
         // Both checks can fire in one save. For example, 1010_S with no empdate, personstatus "0"
         // and no quit date shows two messages.
-        if ((HRStringUtils.equals("1010_S", emptypeNum) || HRStringUtils.equals("1020_S", emptypeNum) || HRStringUtils.equals("1030_S", emptypeNum)) && (HRStringUtils.equals("0", personStatus)) && null == quitDate) {
+        if (isSituationType(emptypeNum) && (HRStringUtils.equals("0", personStatus)) && null == quitDate) {
             view.showErrorNotification(ResManager.loadKDString("请填写“离职日期”。", "EmploymentEdit_1", "sit-itc-formplugin", new Object[0]));
             view.sendFormAction(this.getView());
             args.setCancel(true);
         }
+        // Only a save that goes ahead drops a situation the type and date do not allow, so a
+        // record loaded with a stale value is not stored with it. A cancelled save leaves the form
+        // as the user left it.
+        if (!args.isCancel() && !isSituationApplicable(emptypeNum, empDate)) {
+            this.getModel().setValue("empsituation", null);
+        }
     }
 
-    private void ctrlFieldEnable() {
+    /**
+     * 根据当前类型与日期控制情况栏是否可编辑
+     *
+     * @param clearWhenLocked 不可编辑时是否同时清空情况栏
+     */
+    private void ctrlFieldEnable(boolean clearWhenLocked) {
         IFormView view = this.getView();
         IDataModel dataModel = this.getModel();
         DynamicObject dataEntity = dataModel.getDataEntity();
-        String emptypeNum = dataEntity.getString("emptype.number");
-        Date empDate = dataEntity.getDate("empdate");
+        boolean applicable = isSituationApplicable(dataEntity.getString("emptype.number"), dataEntity.getDate("empdate"));
+        // The enable state always follows the rule, including when type or date is missing.
+        view.setEnable(Boolean.valueOf(applicable), new String[]{"empsituation"});
+        if (!applicable && clearWhenLocked) {
+            dataModel.setValue("empsituation", null);
+        }
+    }
+
+    private boolean isSituationType(String emptypeNum) {
+        for (String situationType : SITUATION_EMPTYPES) {
+            if (HRStringUtils.equals(situationType, emptypeNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSituationApplicable(String emptypeNum, Date empDate) {
+        if (HRStringUtils.isEmpty(emptypeNum) || null == empDate || !isSituationType(emptypeNum)) {
+            return false;
+        }
         Date startEmpDate = null;
         try {
             // The cutoff is parsed on each call. A parse failure is logged and leaves startEmpDate
             // null.
-            startEmpDate = HRDateTimeUtils.parseDate("2020-06-30");
+            startEmpDate = HRDateTimeUtils.parseDate(SITUATION_START_DATE);
         } catch (ParseException parseException) {
             logger.error(parseException);
         }
-        // A missing type or date clears empsituation but leaves its enable state unchanged.
-        if(HRStringUtils.isEmpty(emptypeNum) || null == empDate){
-            dataModel.setValue("empsituation", null);
-        }else if((HRStringUtils.equals("1010_S", emptypeNum) || HRStringUtils.equals("1020_S", emptypeNum) || HRStringUtils.equals("1030_S", emptypeNum)) && empDate.after(startEmpDate)){
-            view.setEnable(Boolean.TRUE, new String[]{"empsituation"});
-        }else{
-            view.setEnable(Boolean.FALSE, new String[]{"empsituation"});
-            // The value is cleared along with disabling, so a locked field keeps no stale
-            // situation.
-            dataModel.setValue("empsituation", null);
-        }
+        // Without a cutoff the date cannot be judged, so no situation applies.
+        return null != startEmpDate && empDate.after(startEmpDate);
     }
 }
